The launcher prints only the first view of the started screen and assumes it is a text view. A screen with a layout around its text crashes the run, and extra lines are never shown. When nothing starts, MainActivity's own message is not printed either.

After the player activity is set up, the launcher takes the content view and prints `((TextView) content.getChildAt(0)).getText()`. That works only when the screen's first child is a bare TextView. If the player sets a layout, for example a LinearLayout holding a title and a body, the cast throws ClassCastException. The test then fails, and main prints a stack trace instead of the screen. Any second or third line of text on the screen is silently dropped. In the "Nothing was started" branch, MainActivity is still showing something, probably an explanation of why it did not go on, but the launcher prints only its own fixed line. This file exists to print what the screens show, so these are real gaps in its output.

I would walk the view tree under the content view depth first and print the text of every TextView I find, one per line. I would skip views that are not VISIBLE and TextViews whose text is empty, because they show nothing on the phone. Buttons are TextViews, so their labels get printed too, which matches what a user sees. I considered just guarding the cast with instanceof. That would still hide everything past the first child and anything nested inside a layout. A small recursive helper reuses the same printing for both screens.

The fixed lines stay exactly as they are: "Started …", "MainActivity finished" and "Nothing was started", and the Toast line is untouched. In the finishing branch nothing more is printed, because a finishing activity's screen is going away. The helper accepts null and returns, in case findViewById finds no content view. It needs an import of android.view.View.

Take a player screen whose content child is a single TextView "Hello". The present code prints "Hello" and the new code prints "Hello", so that stays the same. Take a LinearLayout holding TextViews "Title" and "Body". Today that ends in a ClassCastException trace and exit code 1. With the new code it prints "Title" and then "Body". One difference is that a single TextView with empty text used to print a blank line and now prints nothing.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -76,11 +77,31 @@
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             ViewGroup content = player.findViewById(android.R.id.content);
             System.out.println("Started " + player.getClass().getSimpleName() + ": " + player.getTitle());
-            System.out.println(((TextView) content.getChildAt(0)).getText());
+            printTexts(content);
         } else if (main.isFinishing()) {
             System.out.println("MainActivity finished");
         } else {
             System.out.println("Nothing was started");
+            printTexts(main.findViewById(android.R.id.content));
+        }
+    }
+
+    // Prints the text of every visible, non-empty TextView under view, depth first, one per line,
+    // so that screens built from a layout with several views show in full.
+    private static void printTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
